Device and application ids are pasted into the request path exactly as given. An id with a space, slash, "?", "#" or a non-ASCII letter can produce a malformed URL: the request fails on the worker thread and no callback ever runs. The call type is also guessed by searching the whole URL for fragments such as "/register" or "/agegate", so an ordinary id like "registerdevice" or "agegate-demo" can turn one call into another. Any text should work as an id, and each public call should always reach its own endpoint and its own callback.

Each public method builds its URL by plain concatenation: ConstantKey.base_url + "devices" + "/" + DeviceId + "/isregistered", and for check and associateData also "/applications" + "/" + AppId. Nothing is escaped. makeThreadedServerRequest then decides what kind of call it is by running url.contains over five fragments, with later matches overwriting earlier ones. The HTTP method, the fields the reply is parsed for and the callback the Handler invokes all follow from that one string, fCallType.

That gives two separate failures, and both come from the ids. The first is routing. The contains tests scan the ids as well as the action name. Take isRegistered with DeviceId "registerdevice". The URL is base_url + "devices/registerdevice/isregistered". It matches "/isregistered", and then it also matches "/register" because of "/registerdevice", so CallType ends up as "register". The request goes out as a POST with a null entity, and the activity gets onRegisterResponse instead of onIsRegisteredResponse. Something similar happens with check and AppId "agegate-demo". The URL contains both "/check" and "/agegate", agegate is tested last, and so a check becomes an agegate POST.

The second failure is characters that are not legal in a path. new HttpGet(url) and new HttpPost(url) reject a string that is not a valid URI with an IllegalArgumentException. The thread's try blocks only catch ClientProtocolException and IOException, so that exception escapes run(), the thread dies, and no Message is ever sent. An id with a "/" does not crash, but it splits into extra path segments and reaches some other resource on the server.

I want one idea to cover both. Each id becomes a single percent-encoded path segment, and the call type is read from the end of the URL, where every public method puts its action name. Once the ids are encoded they cannot inject a "/", and the action is always the last segment. So matching with url.endsWith("/isregistered") and the like is exact no matter what the ids contain. The five suffixes also exclude each other: a URL ending in "/isregistered" does not end in "/register". That lets me drop the comment about later matches overwriting earlier ones and the special case about "is" following the slash.

The code suggests another route: pass the call type explicitly from each public method into a private overload of makeThreadedServerRequest. That would fix routing as well. But every call line, makeThreadedServerRequest(url,act,null, DevKey) and its entity twin, would change, and the request method would then carry two sources of truth, the URL and a separate type, which can disagree. Reading the suffix keeps the public makeThreadedServerRequest signature as it is, so anything that calls it with its own URL still compiles. It also keeps the URL as the single thing that decides the call. Since the public methods always end the URL with the action, the suffix is as reliable as an explicit argument. The one behaviour change for direct callers of makeThreadedServerRequest is that a URL with extra text after the action name no longer matches. No public method in this class builds such a URL.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and it does not tie the path building to an Android class the file does not already use. URLEncoder produces form encoding, though, where a space becomes "+", and in a path "+" is a literal plus. So I replace "+" with "%20" after encoding. That is safe because a real "+" in the id has already been written as "%2B" and cannot be confused with it. Letters, digits and ".", "-", "_", "*" pass through unchanged, and "~" becomes "%7E", which a server treats as the same character. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and falling back to the raw text keeps today's behaviour in that impossible case.

Null ids need a decision. Today concatenation turns a null DeviceId into the text "null", giving ".../devices/null/isregistered". URLEncoder.encode would throw on null. Running the id through String.valueOf first keeps exactly the old URL for null, and also for AppId null in check and associateData. An empty id encodes to an empty string, the same as before.

I put the path building in two small private helpers. One builds the device path and one builds the application path. Each public method's url line then says what it calls instead of spelling out the concatenation, and all five use the same encoding. The application helper takes AppId as a required argument instead of treating null as "no application". That way a null AppId still yields "applications/null", as it does now, rather than silently dropping the segment and reaching another endpoint.

For typical ids nothing changes. With DeviceId "phone-1" and AppId "game", the check URL stays base_url + "devices/phone-1/applications/game/check": both ids are plain, and the URL still ends in "/check". The form bodies of register, associateData and agegate are untouched. A value such as Al & "Bo" is already escaped by UrlEncodedFormEntity and never goes into the path.

Two new examples show the difference. isRegistered with DeviceId "registerdevice" now builds the same URL as before, but only "/isregistered" matches the end, so it is sent as a GET and answered through onIsRegisteredResponse with both deviceregistered flags. check with DeviceId "my phone" and AppId "agegate/demo" used to produce a URL with a raw space, routed as agegate, and the worker thread died on the URI. It now produces "devices/my%20phone/applications/agegate%2Fdemo/check", routes as check, goes out as a GET and reaches onCheckResponse.

One edge case is worth noting. A caller who already percent-encodes ids, say "a%20b", now gets "a%2520b", because the "%" itself is escaped. Ids are meant to be raw values, so that is the correct reading. I mention it in the helper comment so nobody pre-encodes.

Some comments become false and need mending. The file header says makeThreadedServerRequest sorts the call by URL text, and the class javadoc says it picks GET or POST and the callback from the URL text. Both should say the final path segment and mention that ids are encoded. The comment above the routing block describes the old overwrite behaviour and the "is" special case, so it gets rewritten. Its note that an unmatched URL stays "", goes out as a GET and gets no callback still holds. The comment about the == tests relying on interned literals stays true, since CallType is still only ever assigned literals.

Tests should pin down several things. A DeviceId containing "register" still reaches onIsRegisteredResponse through a GET. An AppId containing "agegate" still reaches onCheckResponse. A space in an id appears as "%20" and not "+". A "+" appears as "%2B" and a "/" as "%2F". A null DeviceId still produces the "null" segment. The existing calls with "phone-1" and "game" hit exactly the same paths as before.

Two imports are needed: java.io.UnsupportedEncodingException next to the other java.io imports, and java.net.URLEncoder before java.util. The Handler, the thread body, the Bundle keys, the Authorization header and the JSON parsing all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Client for a remote service that tracks devices, app authorization and age checks; each public
- * method builds a path under ConstantKey.base_url and, for some calls, a form-encoded body.
- * makeThreadedServerRequest sorts the call by URL text, runs the HTTP exchange on a new thread
+ * method builds a path under ConstantKey.base_url, with device and application ids percent-encoded
+ * as single path segments, and, for some calls, a form-encoded body.
+ * makeThreadedServerRequest sorts the call by the URL's final path segment (the action name),
+ * runs the HTTP exchange on a new thread
  * with an Authorization header built from the developer key, and parses the JSON reply into rtn,
  * rtnmsg and call-specific fields. Those values travel in a Bundle to a Handler on the calling
  * thread, which invokes the matching callback on the activity. No state is shared between calls,
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +42,51 @@
 import org.json.JSONObject;
 
 /**
- * Each public call builds an endpoint URL and passes it to makeThreadedServerRequest. That method
- * picks GET or POST and the callback from the URL text, and results come back only through
+ * Each public call builds an endpoint URL, with every id encoded as one path segment and the
+ * action name last, and passes it to makeThreadedServerRequest. That method picks GET or POST and
+ * the callback from the action name at the end of the URL, and results come back only through
  * RenreVelServerInterface.
  */
 public class RenreVelApi {
 
+	/**
+	 * Path for a call about one device: base_url + "devices/" + the encoded DeviceId + "/" + action.
+	 * Ids are raw values; an id that is already percent-encoded gets its "%" encoded again.
+	 */
+	private static String deviceUrl(String DeviceId, String action)
+	{
+		return ConstantKey.base_url + "devices" + "/" + encodePathSegment(DeviceId) + "/" + action;
+	}
+
+	/**
+	 * Path for a call about one application on one device, with both ids encoded as single
+	 * segments: base_url + "devices/" + DeviceId + "/applications/" + AppId + "/" + action.
+	 */
+	private static String applicationUrl(String DeviceId, String AppId, String action)
+	{
+		return ConstantKey.base_url + "devices" + "/" + encodePathSegment(DeviceId)
+				+ "/applications" + "/" + encodePathSegment(AppId) + "/" + action;
+	}
+
+	/**
+	 * Percent-encodes an id so that a space, slash, '?', '#' or non-ASCII letter stays inside its
+	 * own path segment. Letters, digits and ".", "-", "_", "*" come out unchanged, so ids such as
+	 * "phone-1" give the same path as plain concatenation.
+	 */
+	private static String encodePathSegment(String segment)
+	{
+		// String.valueOf keeps a null id as the text "null", as plain concatenation did.
+		String text = String.valueOf(segment);
+		try {
+			// URLEncoder writes form encoding, where a space becomes "+". In a path "+" is literal,
+			// so spaces are turned into %20; a "+" in the id itself was already written as %2B.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; fall back to the raw text.
+			return text;
+		}
+	}
+
 	
 	/**
 	 * Sent as a GET with no body. For example, DeviceId "abc" yields base_url +
@@ -52,7 +95,7 @@
 	 */
 	public static void isRegistered (final Activity act, final String DevKey, final String DeviceId)
 	{	
-		String url = ConstantKey.base_url + "devices" + "/" + DeviceId + "/isregistered";		
+		String url = deviceUrl(DeviceId, "isregistered");
 		
 		makeThreadedServerRequest(url,act,null, DevKey);
 		return;
@@ -64,7 +107,7 @@
 	 */
 	public static void register (final Activity act, final String DevKey, final String DeviceId, final String DeviceName, final String UserAccount)
 	{	
-		String url = ConstantKey.base_url + "devices" + "/" + DeviceId + "/register";		
+		String url = deviceUrl(DeviceId, "register");
 		
 		//create params
 		List<NameValuePair>  nameValuePairs = new ArrayList<NameValuePair>(2);  
@@ -88,7 +131,7 @@
 	 */
 	public static void check (final Activity act, final String DevKey, final String DeviceId, final String AppId)
 	{	
-		String url = ConstantKey.base_url + "devices" + "/" + DeviceId + "/applications"+ "/" + AppId + "/check";		
+		String url = applicationUrl(DeviceId, AppId, "check");
 		
 		makeThreadedServerRequest(url,act,null, DevKey);
 		return;
@@ -100,7 +143,7 @@
 	 */
 	public static void associateData (final Activity act, final String DevKey, final String DeviceId, final String AppId, final String DataKey, final String DataValue )
 	{	
-		String url = ConstantKey.base_url + "devices" + "/" + DeviceId + "/applications"+ "/" + AppId + "/associatedata";		
+		String url = applicationUrl(DeviceId, AppId, "associatedata");
 		
 		//create params
 		List<NameValuePair>  nameValuePairs = new ArrayList<NameValuePair>(2);  
@@ -122,7 +165,7 @@
 	 */
 	public static void agegate (final Activity act, final String DevKey, final String DeviceId, final String DOBYear, final String DOBMonth, final String DOBDay)
 	{	
-		String url = ConstantKey.base_url + "devices" + "/" + DeviceId + "/agegate";		
+		String url = deviceUrl(DeviceId, "agegate");
 		
 		//create params
 		List<NameValuePair>  nameValuePairs = new ArrayList<NameValuePair>(3);  
@@ -150,26 +193,28 @@
 
 		//what type of call are we doing
 		String CallType = "";
-		// Each later match overwrites an earlier one. The isregistered URL does not match
-		// "/register" because its slash is followed by "is". If nothing matches, CallType stays
-		// "", the request goes out as a GET, and the Handler calls no callback.
-		if (url.contains("/isregistered"))
+		// The call type comes from the final path segment, the action name every public method
+		// appends last. Ids are encoded segments placed before it, so an id that happens to contain
+		// "register", "check" or "agegate" cannot change the call type. The suffixes exclude each
+		// other: a URL ending in "/isregistered" does not end in "/register". If no suffix matches,
+		// CallType stays "", the request goes out as a GET, and the Handler calls no callback.
+		if (url.endsWith("/isregistered"))
 		{
 			CallType = "isregistered";
 		}
-		if (url.contains("/register"))
+		if (url.endsWith("/register"))
 		{
 			CallType = "register";
 		}
-		if (url.contains("/check"))
+		if (url.endsWith("/check"))
 		{
 			CallType = "check";
 		}	
-		if (url.contains("/associatedata"))
+		if (url.endsWith("/associatedata"))
 		{
 			CallType = "associate";
 		}
-		if (url.contains("/agegate"))
+		if (url.endsWith("/agegate"))
 		{
 			CallType = "agegate";
 		}
